When a picture in a note fails to load, the spinner disappears and nothing takes its place. The user gets no hint that a picture belongs there, and no way to ask for it again without reopening the note. After a short connection drop, the note looks as if it has lost content.

Show a visible, theme-coloured marker where a picture failed to load, with a description for screen readers. Load the picture again when the user taps it or returns to the note screen. Pictures that load normally, and the initial scroll to the bottom, should behave as they do now.

The failure path in `setNoteItems` is very thin. `onLoadingFailed` hides the spinner, decrements `imagesToLoad` and calls `scrollOnInitialLoad`. It draws nothing into `imageView.image` and does not record that this view failed. The `ImageLoader.loadImage` call sits inline in the loop over the elements, so nothing else in the class can start the same load again.

Take a note with two images, where the first loads and the second fails. Today `imagesToLoad` goes from 2 to 1 to 0, the initial scroll fires, and the second view is left with no spinner and no picture. If the view wraps its content, as seems likely, it may collapse to almost nothing. Tapping it records the element as `presenter.focusedElement` and does nothing more.

The first thing I need is a load that can be started more than once. I move the `loadImage` call and its listener into `loadNoteImage`, which takes the element and the view, and both the first attempt and every retry go through it. The success path keeps its order: hide the spinner, decrement, scroll, then set the bitmap. The only addition on the failure path is a call to `showImageLoadFailed`.

The second thing is to remember which views failed. A boolean per view would be enough for a tap, but reloading on return needs the element as well, and a retry has to undo what the marker changed. So `failedImages` maps each `NoteImageView` to a small `FailedImage` that holds the element, the previous background and the previous content description. Taking the entry out of the map is the first step of a retry, so a second tap during the load finds no entry and returns.

For the marker I considered setting the icon as the drawable of `imageView.image`. The scale type and bounds settings of that view would then decide the icon's size, and a view set up for full-width photos would probably blow it up. A background avoids this: a `BitmapDrawable` with `Gravity.CENTER` is drawn unscaled, and a view's suggested minimum size takes its background into account, so the area stays visible and tappable. The picture slot is also left free for the real bitmap.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. In a non-default contrast appearance it is tinted with `Foreground1`, falling back to white, and otherwise with the navigation bar background colour from `ThemeHelper`. The description for screen readers is a plain English string, because I know of no translation key for this text and a guessed key could show up as raw text. Translating it can follow once a key exists.

Tapping is less simple than it looks. On Android, a view that is focusable in touch mode uses the first tap to take focus and does not receive a click for it. The image view has a focus listener, so it is probably such a view, and a click listener alone would then need two taps. I therefore call `retryFailedImage` from the focus listener as well as from a click listener. If both fire for one tap, the second normally finds the map entry gone.

I set the click listener only in `showImageLoadFailed` and clear it when the retry starts. A picture that has loaded normally never gets one, so tapping it still only takes focus. For such a picture the extra call in the focus listener is one map lookup that returns immediately.

Gaining focus is a slightly wider trigger than a tap, since keyboard navigation or a neighbouring view going away can also move focus to a failed picture. I accept that, because the result is at most one more attempt at a picture the user has just reached.

The pending counter needs care, because both callbacks decrement it. If a retry skipped the count, a note still waiting for other pictures could reach 0 too early, or go past it. `retryFailedImage` therefore increments `imagesToLoad` before it loads. In the example, the retry takes the count from 0 to 1 and its callback brings it back to 0. `scrollOnInitialLoad` is documented as firing once, so the user is not thrown to the bottom a second time. If one picture fails while another is still pending, the count goes 2, 1, 2 on the retry, and the scroll waits for both.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on in the system settings. `onResume` already resets `openedFromResult`, and it now also calls `retryFailedImages`. That method iterates over a copy of the keys, because each retry removes its own entry. On the first resume the map is normally empty, so nothing extra happens. I prefer this to listening for connectivity changes, which would bring in a system service and possibly a permission for a small gain.

Views can disappear while they are marked as failed. `setNoteItems` clears the map together with `removeAllViews`, and `onDestroyView` clears it along with the listeners. A picture the user deletes individually may still have an entry, and so may a load that fails after the view is destroyed. For those cases `retryFailedImage` checks that the view's parent is still the current `notesLayout`, and it drops the entry without loading if it is not.

None of this changes how the rest of the program uses the class. `NoteEditorPresenter` takes a `NoteNavUi` in its constructor, and the navigation entry refers to the class itself. The signature of `setNoteItems` stays as it is, and everything new is private. A failed attempt writes nothing to the note element and does not mark the note as modified.

A test should replace the loader with one whose callbacks it controls. It should check that a failure sets the marker and the description, that one tap starts exactly one new load, and that a second tap during that load starts none. After a successful retry, the earlier background and description should be back and the bitmap set. Further cases are a resume with one failed and one loaded picture, where only the failed one loads again, a failed picture deleted before the resume, and a retry after the initial scroll, which must not scroll again.

@@ -16,12 +16,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -109,9 +111,17 @@
     /**
      * Number of image loads still pending. Both the success and the failure callback decrement it.
      * For example, a note with 2 images starts at 2, and the scroll fires when the second callback
-     * brings it to 0.
+     * brings it to 0. Retrying a failed image adds 1 again, and the callback of that attempt takes
+     * it back off.
      */
     private var imagesToLoad = 0
+
+    /**
+     * Image views whose last load failed, with what a retry needs. A view leaves the map as soon
+     * as its retry starts, so further taps during that load do nothing.
+     */
+    private val failedImages = mutableMapOf<NoteImageView, FailedImage>()
+
     /**
      * Set to true when the gallery returns a URI and reset on every onResume. It is therefore true
      * only until the next resume after a pick. isOpenedFromResult reports it.
@@ -418,6 +428,8 @@
         super.onResume()
         // Clears the flag set by a gallery pick; see openedFromResult.
         openedFromResult = false
+        // The connection may be back by the time the user returns to the note.
+        retryFailedImages()
     }
 
     fun onBackPressed() {
@@ -490,6 +502,7 @@
         if (!notes.isNullOrEmpty()) {
             // When notes are loaded, we want to update the whole UI, so remove all the views
             notesLayout.removeAllViews()
+            failedImages.clear()
 
             // Counting happens only until the first scroll. For example, a list of three elements
             // with two images sets imagesToLoad to 2.
@@ -525,37 +538,17 @@
                         }
 
                         notesLayout.addView(imageView)
-                        // The spinner stays visible until one of the two load callbacks hides it.
-                        imageView.progress.visibility = View.VISIBLE
-
-                        ImageLoader.loadImage(
-                            imageElement.url,
-                            imageView.image,
-                            object : ImageLoader.LoadListener {
-                                override fun onLoadingFailed(ex: Exception) {
-                                    imageView.progress.visibility = View.GONE
-                                    // A failed load still counts as finished, so one broken image
-                                    // cannot block the initial scroll.
-                                    imagesToLoad--
-                                    scrollOnInitialLoad()
-                                }
-
-                                override fun onLoadingComplete(drawable: Drawable) {
-                                    imageView.progress.visibility = View.GONE
-                                    imagesToLoad--
-                                    scrollOnInitialLoad()
-                                    // The bitmap is set only after the scroll has been posted,
-                                    // which is why the scroll itself is deferred with post.
-                                    imageView.image.setImageBitmap(BitmapUtils.drawableToBitmap(drawable))
-                                }
-                            }
-                        )
+                        loadNoteImage(imageElement, imageView)
 
                         imageView.setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
                                 // Focusing an image records its element as the presenter's
                                 // focusedElement.
                                 presenter.focusedElement = element
+                                // A view that is focusable in touch mode spends the first tap on
+                                // taking focus and gets no click for it, so the retry starts here
+                                // as well as in the click listener.
+                                retryFailedImage(imageView)
                             }
                         }
 
@@ -625,6 +618,93 @@
     }
 
     /**
+     * Loads the element's image into the view, for the first attempt as well as for a retry.
+     * Either callback takes the load off imagesToLoad.
+     */
+    private fun loadNoteImage(element: NoteDocument.ImageNoteElement, imageView: NoteImageView) {
+        // The spinner stays visible until one of the two load callbacks hides it.
+        imageView.progress.visibility = View.VISIBLE
+
+        ImageLoader.loadImage(
+            element.url,
+            imageView.image,
+            object : ImageLoader.LoadListener {
+                override fun onLoadingFailed(ex: Exception) {
+                    imageView.progress.visibility = View.GONE
+                    showImageLoadFailed(element, imageView)
+                    // A failed load still counts as finished, so one broken image cannot block the
+                    // initial scroll.
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                }
+
+                override fun onLoadingComplete(drawable: Drawable) {
+                    imageView.progress.visibility = View.GONE
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                    // The bitmap is set only after the scroll has been posted, which is why the
+                    // scroll itself is deferred with post.
+                    imageView.image.setImageBitmap(BitmapUtils.drawableToBitmap(drawable))
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks the view as failed with a centered retry icon and makes a tap load the image again.
+     */
+    private fun showImageLoadFailed(element: NoteDocument.ImageNoteElement, imageView: NoteImageView) {
+        failedImages[imageView] = FailedImage(element, imageView.image.background, imageView.contentDescription)
+
+        val iconColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1, Color.WHITE)
+        } else {
+            ThemeHelper.getInstance().getNavigationBarBackgroundColor()
+        }
+        // As a background, the icon is not scaled up to the size of a photo, and it still gives the
+        // empty view a size that can be tapped.
+        imageView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.let { icon ->
+            imageView.image.background = BitmapDrawable(imageView.resources, BitmapUtils.drawableToBitmap(icon)).apply {
+                gravity = Gravity.CENTER
+                setTint(iconColor)
+            }
+        }
+        imageView.contentDescription = "Image failed to load. Tap to retry"
+        imageView.setOnClickListener { retryFailedImage(imageView) }
+    }
+
+    /**
+     * Undoes the failure marker and loads the image again. Does nothing for a view that has not
+     * failed or whose retry is already running.
+     */
+    private fun retryFailedImage(imageView: NoteImageView) {
+        val failedImage = failedImages.remove(imageView) ?: return
+        // The image was deleted, or its view belongs to an earlier layout.
+        if (imageView.parent !== notesLayout) return
+
+        imageView.setOnClickListener(null)
+        imageView.image.background = failedImage.background
+        imageView.contentDescription = failedImage.contentDescription
+
+        imagesToLoad++
+        loadNoteImage(failedImage.element, imageView)
+    }
+
+    private fun retryFailedImages() {
+        // Iterates over a copy, because each retry removes its own entry from the map.
+        failedImages.keys.toList().forEach { retryFailedImage(it) }
+    }
+
+    /**
+     * The element to load again, and the view state that the failure marker replaced.
+     */
+    private class FailedImage(
+        val element: NoteDocument.ImageNoteElement,
+        val background: Drawable?,
+        val contentDescription: CharSequence?
+    )
+
+    /**
      * Fires once, when the pending count reaches 0. post waits until the newly added views have
      * been laid out, so fullScroll sees the final height. It is called only from the image
      * callbacks, so a note without images never triggers it.
@@ -900,6 +980,8 @@
         notesLayout.setOnClickListener(null)
         gallery.setOnClickListener(null)
         camera.setOnClickListener(null)
+        // The map would otherwise keep the destroyed image views alive.
+        failedImages.clear()
     }
 
     override fun onDestroy() {
